The basketball detail screen repeats the same code in several places. Both requests carry identical failure and subscription handling. The two team name labels are filled by the same pair of calls in both callbacks. The win/loss and goal lines re-read and re-format the same two string resources six times. Each of the three lists is wired up the same way. The scroll listener has four branches where two of them behave identically.

I want each of these written once, so that a later fix only needs to happen in one place. What the screen shows and how it scrolls must stay exactly as it is today.

The activity starts two requests from `onViewCreated`, one for the score and one for the full detail. Each subscribes with an anonymous `TaskObserver` that overrides three methods. The `onFailure` bodies are identical: both call `mAdapter.notifyFailure()`. The detail callback even carries a comment saying its failure is reported "like a failure of the score request". The `onSubscribe` bodies are also identical: both hand the disposable to `disposables`. Only `onSuccess` differs. If failure reporting ever has to change, say to show a message or to report into a different adapter, it has to be changed twice, and the two copies can drift apart without anyone noticing.

I want a small abstract inner class that extends `TaskObserver<T>` and implements `onFailure` and `onSubscribe` once. Each request then subscribes with an anonymous subclass that only overrides `onSuccess`. It has to be a non-static inner class, not a static nested one, because it reads `mAdapter` and `disposables` from the activity. Because it reads `mAdapter` when the failure arrives rather than when the observer is built, the ordering argument in `onViewCreated` still holds. The requests start before `mAdapter` is assigned, and results are posted to the main thread, so no callback can run before that method returns. I leave the comment explaining that untouched.

I considered going further and folding `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into a shared helper. That would mean naming the reactive type that `getBasketBallScore` and `getBasketBallDetail` return. It is probably `Observable`, given that the callbacks are observers, but I would be guessing, and those two calls are short and idiomatic anyway. The duplication that carries real behaviour is in the callbacks, so that is where I stop.

Both callbacks also set the team labels with the same two lines: `tvTeamA` gets `getAname()` and `tvTeamB` gets `getHname()`. The comment in the score callback explains why this must match in both places: whichever request arrives later, each name has to stand beside its own score. Exactly that kind of pairing rule is easy to break when it is written out twice. I pull it into one method that takes the away name first and the home name second, and both callbacks call it.

The parameters are `String`. The names are already concatenated into the title and passed as format arguments, so they are very probably strings. This keeps `setText` resolving to the `CharSequence` overload exactly as it does now.

`setGoalDifference` is the largest block of repetition. It fetches `R.string.victory_or_defeat` three times and `R.string.goal_difference` three times into separately named locals. It formats each one with values pulled from `getHistorystat()`, `getAwaystat()` or `getHomestat()`. I give it two formatting methods. One takes win and lost. The other takes a team name, innum and lostnum. Each method looks up its resource and returns the `String.format` result.

The stat getters live in the bean classes and their return types are not something I want to depend on, so the numeric parameters are `Object`. `String.format` takes varargs of `Object` anyway. A primitive such as an `int` is boxed at the call to my method instead of at the call to `String.format`, and the formatted text is the same. The existing comment describing the argument order of the two format strings moves onto these methods, where it now describes their parameters.

The comment noting that the home block is filled from the away team and `awaystat` stays where it is, above the calls that do exactly that. I do not touch that crossing. The task is to remove repetition, not to change which team lands in which block.

As an example, suppose `getHistorystat()` yields win 3 and lost 2. Today `tvHistoricalRecord` gets `String.format(victory_or_defeat, 3, 2)`. Under the new lines it gets the return value of the record method called with 3 and 2, which is the same call. The goal line for the home team with innum 210 and lostnum 198 is formatted from `goal_difference` with the home name, 210 and 198 in both versions.

In `onViewCreated`, each list is set up with the same calls: `setAdapter` and then `setNestedScrollingEnabled(false)`. The home list's nested-scrolling call currently sits between the creation of `tAdapter` and its listener. It reads like a slip, although the result is correct. I add a method that takes the `RecyclerView` and a `RecyclerView.Adapter<?>`, and does both. The comment about why nested scrolling is off on all three lists moves onto it.

Each adapter still gets its own `setOnItemClickListener(this)` before it is attached. That method belongs to each adapter's own type, so it cannot go through the shared helper. The only order that changes is that the home list's nested scrolling is now switched off right after its adapter is set, instead of after `tAdapter` is constructed. None of this runs a layout pass, so the screen cannot observe the difference.

The scroll listener has four branches on `isUp` and `dy <= move_distance`. The first branch (not up, within distance) and the last branch (up, within distance) have identical bodies: `TitleAlphaChange(dy, move_distance)` followed by `HeaderTranslate(dy)`. The up-and-beyond branch is empty. The equivalent form tests `dy <= move_distance` first and applies that shared body. Otherwise, only when `!isUp`, it makes the title fully opaque and translates by `move_distance`. That leaves the up-and-beyond case doing nothing, as before, and I keep a short comment saying so.

With a head of 200px and a title of 50px, `move_distance` is 150. An upward scroll at dy 75 currently takes the last branch: alpha is `(int)(255 * 0.5)` = 127 and the header is translated by -75. Under the new lines it takes the first branch with the same two calls and the same values. A downward scroll at dy 200 gives alpha 255 and a translation of -150 in both versions. An upward scroll at dy 200 changes nothing in either.

`setGroupRace` and `setAdvanceOfWar` share the empty-container guard and the inflate call, but their row bodies differ completely. Abstracting them would need a row-binding callback that costs more than it saves, so I leave them alone.

No imports change. `TaskObserver`, `FailureMessage` and `Disposable` are still used by the inner class, and `RecyclerView` is already imported. The two callers only start this activity with an intent, so nothing they rely on moves.

A test should pin down several things. A failure from either request notifies the history adapter exactly once, and both subscriptions end up in `disposables`. The team labels read away-then-home after either request succeeds, in either order. The six stat texts equal the direct `String.format` results for sample stats. The scroll mapping gives the alpha and translation values above for each of the four direction and distance combinations.

@@ -79,21 +79,15 @@
 		initView();
 		mAdapter = new HistoryWarAdapter(this);
 		mAdapter.setOnItemClickListener(this);
-		mHistoryRecyclerView.setAdapter(mAdapter);
-		mHistoryRecyclerView.setNestedScrollingEnabled(false);
-
+		setUpList(mHistoryRecyclerView, mAdapter);
 
 		wAdapter = new WarTeamOneAdapter(this);
 		wAdapter.setOnItemClickListener(this);
-		mHomeRecyclerView.setAdapter(wAdapter);
+		setUpList(mHomeRecyclerView, wAdapter);
 
 		tAdapter = new WarTeamTwoAdapter(this);
-		// Nested scrolling is off on all three lists so the outer scroll view does the scrolling
-		// and reports the offsets used by the header effect.
-		mHomeRecyclerView.setNestedScrollingEnabled(false);
 		tAdapter.setOnItemClickListener(this);
-		mAwayRecyclerView.setAdapter(tAdapter);
-		mAwayRecyclerView.setNestedScrollingEnabled(false);
+		setUpList(mAwayRecyclerView, tAdapter);
 
 	}
 
@@ -101,26 +95,15 @@
 		HttpHandler.create(HomeCreateService.class).getBasketBallScore(getIntent().getStringExtra("id"))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new TaskObserver<BasketBallScoreBean>() {
+				.subscribe(new DetailTaskObserver<BasketBallScoreBean>() {
 					@Override
 					public void onSuccess(BasketBallScoreBean value) {
-						// Both requests write tvTeamA with the away team and tvTeamB with the home
-						// team, so each name stands beside its own score whichever arrives later.
+						// Both requests set the names through setTeamNames, away team first, so
+						// each name stands beside its own score whichever arrives later.
 						tvTeamScoreA.setText(value.getData().getAscore());
 						tvTeamScoreB.setText(value.getData().getHscore());
-						tvTeamA.setText(value.getData().getAname());
-						tvTeamB.setText(value.getData().getHname());
+						setTeamNames(value.getData().getAname(), value.getData().getHname());
 						tvMatchTime.setText(value.getData().getVsdate());
-					}
-
-					@Override
-					public void onFailure(FailureMessage e) {
-						mAdapter.notifyFailure();
-					}
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						disposables.add(d);
 					}
 				});
 	}
@@ -132,7 +115,7 @@
 		HttpHandler.create(HomeCreateService.class).getBasketBallDetail(getIntent().getStringExtra("id"))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new TaskObserver<BasketBallDetailBean>() {
+				.subscribe(new DetailTaskObserver<BasketBallDetailBean>() {
 					@Override
 					public void onSuccess(BasketBallDetailBean value) {
 						//战况预判
@@ -150,22 +133,10 @@
 						// The rank and prediction tables are built only on an empty container, so
 						// they fill once.
 						setGroupRace(value.getData().getRanks());//分组联赛
-						tvTeamA.setText(value.getData().getAname());
-						tvTeamB.setText(value.getData().getHname());
+						setTeamNames(value.getData().getAname(), value.getData().getHname());
 
 						setGoalDifference(value.getData());
 					}
-
-					@Override
-					public void onFailure(FailureMessage e) {
-						// Reported through the history adapter, like a failure of the score request.
-						mAdapter.notifyFailure();
-					}
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						disposables.add(d);
-					}
 				});
 
 	}
@@ -178,29 +149,53 @@
 
 	}
 
+	/**
+	 * Nested scrolling is off on every list so the outer scroll view does the scrolling and reports
+	 * the offsets used by the header effect.
+	 */
+	private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+		list.setAdapter(adapter);
+		list.setNestedScrollingEnabled(false);
+	}
+
+	/**
+	 * tvTeamA always shows the away team and tvTeamB the home team.
+	 */
+	private void setTeamNames(String awayName, String homeName) {
+		tvTeamA.setText(awayName);
+		tvTeamB.setText(homeName);
+	}
+
 	private void setGoalDifference(BasketBallDetailBean.DataBean dataBean) {
 
-		// victory_or_defeat is formatted with win then lost, and goal_difference with a team name
-		// followed by innum and lostnum.
-		String historical_record = this.getResources().getString(R.string.victory_or_defeat);
-		tvHistoricalRecord.setText(String.format(historical_record,dataBean.getHistorystat().getWin(),dataBean.getHistorystat().getLost()));
-
-		String goal_difference = this.getResources().getString(R.string.goal_difference);
-		tvGainAndLoss.setText(String.format(goal_difference,dataBean.getHname(),dataBean.getHistorystat().getInnum(),dataBean.getHistorystat().getLostnum()));
+		tvHistoricalRecord.setText(formatRecord(dataBean.getHistorystat().getWin(),dataBean.getHistorystat().getLost()));
+		tvGainAndLoss.setText(formatGoals(dataBean.getHname(),dataBean.getHistorystat().getInnum(),dataBean.getHistorystat().getLostnum()));
 
 		// The block named home is filled with the away team and awaystat, and the away block below
 		// with the home team and homestat.
 		tvHomeWarTeam.setText(dataBean.getAname());
-		String home_victory = this.getResources().getString(R.string.victory_or_defeat);
-		tvHomeHistorical.setText(String.format(home_victory,dataBean.getAwaystat().getWin(),dataBean.getAwaystat().getLost()));
-		String goal = this.getResources().getString(R.string.goal_difference);
-		tvHomeGainAndLoss.setText(String.format(goal,dataBean.getAname(),dataBean.getAwaystat().getInnum(),dataBean.getAwaystat().getLostnum()));
+		tvHomeHistorical.setText(formatRecord(dataBean.getAwaystat().getWin(),dataBean.getAwaystat().getLost()));
+		tvHomeGainAndLoss.setText(formatGoals(dataBean.getAname(),dataBean.getAwaystat().getInnum(),dataBean.getAwaystat().getLostnum()));
 
 		tvAwayWarTeam.setText(dataBean.getHname());
-		String away_victory = this.getResources().getString(R.string.victory_or_defeat);
-		tvAwayHistorical.setText(String.format(away_victory,dataBean.getHomestat().getWin(),dataBean.getHomestat().getLost()));
-		String away_goal = this.getResources().getString(R.string.goal_difference);
-		tvAwayGainAndLoss.setText(String.format(away_goal,dataBean.getHname(),dataBean.getHomestat().getInnum(),dataBean.getHomestat().getLostnum()));
+		tvAwayHistorical.setText(formatRecord(dataBean.getHomestat().getWin(),dataBean.getHomestat().getLost()));
+		tvAwayGainAndLoss.setText(formatGoals(dataBean.getHname(),dataBean.getHomestat().getInnum(),dataBean.getHomestat().getLostnum()));
+	}
+
+	/**
+	 * victory_or_defeat is formatted with win then lost.
+	 */
+	private String formatRecord(Object win, Object lost) {
+		String victory_or_defeat = this.getResources().getString(R.string.victory_or_defeat);
+		return String.format(victory_or_defeat, win, lost);
+	}
+
+	/**
+	 * goal_difference is formatted with a team name followed by innum and lostnum.
+	 */
+	private String formatGoals(String teamName, Object innum, Object lostnum) {
+		String goal_difference = this.getResources().getString(R.string.goal_difference);
+		return String.format(goal_difference, teamName, innum, lostnum);
 	}
 
 	/**
@@ -265,21 +260,17 @@
 				// pinned. Scrolling up past 150 leaves both unchanged.
 				float move_distance = head_height - title_height;
 				// 仅导航栏悬浮
-				if (!isUp && dy <= move_distance) {
-					// An offset from 0 to move_distance maps linearly onto alpha 0 to 255 and an
-					// equal upward shift of the header.
+				if (dy <= move_distance) {
+					// In either direction, an offset from 0 to move_distance maps linearly onto
+					// alpha 0 to 255 and an equal upward shift of the header.
 					TitleAlphaChange(dy, move_distance);
 					HeaderTranslate(dy);
-				} else if (!isUp && dy > move_distance) {
+				} else if (!isUp) {
 					// 1 over 1 makes the title fully opaque, alpha 255.
 					TitleAlphaChange(1, 1);
 					HeaderTranslate(move_distance);
-				} else if (isUp && dy > move_distance) {
-
-				} else if (isUp && dy <= move_distance) {
-					TitleAlphaChange(dy, move_distance);
-					HeaderTranslate(dy);
 				}
+				// Scrolling up beyond move_distance leaves both unchanged.
 			}
 		});
 
@@ -343,4 +334,21 @@
 
 	}
 
+	/**
+	 * Observer shared by both requests: a failure is reported through the history adapter, and the
+	 * subscription goes to the inherited disposables. mAdapter is read when the failure arrives,
+	 * which is after onViewCreated has assigned it.
+	 */
+	private abstract class DetailTaskObserver<T> extends TaskObserver<T> {
+		@Override
+		public void onFailure(FailureMessage e) {
+			mAdapter.notifyFailure();
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			disposables.add(d);
+		}
+	}
+
 }
